While a paged grid is still loading, every position whose item has not arrived yet is drawn as nothing. This happens for both folders and images. The grid shows holes until the page lands, then items pop in. Screens that use this cell content need a way to show a loading placeholder, such as a shimmer tile, in those positions. Callers that do not ask for one should keep today's behaviour exactly, and the existing four-argument construction must keep compiling. The same placeholder should work for both the folder grid and the image grid.

Today `invoke` reads the item for the cell index from `items` with `get(intValue)`. For a position that is not loaded yet, that call yields null. Both branches handle null in the same way: they open a replace group under a key of their own, 1830704199 for folders and -1800015546 for images, and close it at once. Nothing is drawn. The comment above the folder lookup states this intent, and so does the header comment at the top of the file: positions not loaded yet emit an empty group. So the gap is real. The cell has no way to draw anything while the page is loading, and the class has no input that could say what to draw.

The natural fix is to let the caller hand in something composable that the cell can call in place of the missing item. In this file a composable is something you pass a `Composer` and an int flag value. `folderItem` and `imageItem` both end with `composer, 0`. The most fitting shape is therefore a `Function2` that takes the composer and a boxed flag. The cell calls it with `Integer.valueOf(0)`, the same flag value the file already uses for its children, so the placeholder gets no precomputed "changed" bits and works them out for itself.

I want this to be optional and invisible to current callers. Elsewhere in the program, `LibraryGridItemContent` is built with four arguments, once with kind 0 and a folder and once with kind 1 and the selected ids. I keep that constructor with the same signature and make it delegate to a new five-argument constructor, passing null for the placeholder. The five-argument constructor assigns all the fields as before, plus the new one. The new field is public and final, like the other fields in the class, and documented like them: what it is for, how it is called, and what null means.

To avoid writing the null check and the invoke twice, I put them in a small private helper at the end of the class. It reads the field into a local, returns when it is null, and otherwise invokes it with the composer and 0. Both null branches call this helper between their existing `startReplaceGroup` and `endReplaceGroup`. The group keys stay exactly as they are. So the loaded and unloaded branches still occupy distinct groups in the slot table. When an item arrives, the placeholder's slots are thrown away with the unloaded group rather than being reused by `folderItem` or `imageItem`. That separation is the reason the keys differ in the first place, and the placeholder benefits from it directly.

Here is a concrete case. Take kind 0, index 5, and a paged list where position 5 is still a null placeholder. Under the present lines the cell traces (when tracing is on), opens group 1830704199, closes it, ends the trace and returns `Unit.INSTANCE`. The cell is empty. Under the new lines with no placeholder given, the helper sees null and returns, so the emitted structure is identical. With a placeholder P, group 1830704199 contains whatever P draws when it is invoked as P(composer, 0). The surrounding trace start and end and the return value do not change.

Now take kind 1, index 3, where `get(3)` returns a `LocalImage` with id 42 and the selection is {42, 7}. The image path is not touched: it still computes `contains` as true, remembers an `ActionDispatcher(15, onItemClick, localImage)` and calls `imageItem`. The placeholder is never invoked for loaded positions, in either kind. That is one of the things a test should pin down.

I consider a few other shapes and reject them. One is a new `kind` value meaning "placeholder". But `kind` chooses what a loaded item is drawn as. Whether a position is loaded is a separate question, and folding it into `kind` would force one class per pairing. Another is switching from `get` to a non-loading read so the cell can tell "not loaded" apart more precisely. `get` is correct here, because it is also what asks the pager to load the page around the index. Without it the placeholder could sit there forever. A third option is a placeholder that takes the index as well. That is more flexible, but nothing in the current drawing depends on position, and a composer-plus-flags lambda is the form the rest of the code already uses for content. If a caller later needs the index, a wider overload can be added without breaking this one.

The skip logic at the top of each branch needs no change. The decision to skip a cell comes from the index flags and the `shouldExecute` check. The placeholder is a field of this content object, so a caller that supplies a different placeholder supplies a different content instance, and the grid treats that like any other change to the item content. Inside the cell, the placeholder is not remembered and does not feed a `changed` check, because the cell does not build anything from it. It only calls it.

There is one edge to watch. A placeholder that throws, or that emits an unbalanced group, would now run inside the replace group and could corrupt the group structure. That is the caller's contract, the same as for any composable lambda. I state in the field's comment that it is called with the composer and a flag value of 0, so whoever writes one knows what it receives. A null placeholder must stay harmless, and it does: the helper returns before doing anything, and the group is empty just as before.

Two comments become false and must be corrected. The header comment says positions not loaded yet emit an empty group. It now has to say they draw the optional placeholder, or stay an empty group when there is none. The comment above the folder lookup says the null case emits an empty group under its own key. I reword it to say the null case draws the placeholder, if there is one, inside a group under its own key, and I keep the point about the keys never sharing slot contents, which remains true.

Only one import is needed, `kotlin.jvm.functions.Function2`. It sits next to the `Function0` and `Function1` imports the file already has. The invocation goes through the raw `Function2` interface, with `invoke(Object, Object)`, which fits the raw `Function1` and `Function0` types the file uses elsewhere. No generic casts are added.

For callers nothing else changes. Any code reading the public fields `onItemClick`, `items`, `selection` and `kind` sees the same values. The four-argument constructor keeps its parameter order. The new field is simply null for such callers. The only new public surface is the five-argument constructor and the `placeholder` field, and both are needed for a caller to opt in.

A test should pin the following. First, with the four-argument constructor, an unloaded position in each kind still produces the empty group and never touches a placeholder. Second, with a placeholder supplied, it is invoked exactly once per unloaded cell, with the same composer and the value 0, for kind 0 as well as kind 1. Third, loaded positions never invoke it. A fourth useful check is that when a position goes from null to loaded, the cell moves from group 1830704199 to group 1830704200 for folders, and from -1800015546 to -1800249069 for images, so the placeholder's slots do not leak into the item.

The change stays entirely within the cell's own job. It decides what a grid position shows before its data arrives, using the data-loading signal the cell already reads, and it leaves selection matching, the remembered click action and the tracing untouched.

@@ -2,7 +2,8 @@
  * Draws one cell of a lazy grid backed by paged data: kind 0 draws a folder through folderItem,
  * and any other kind draws an image through imageItem. For each index it reads the item, compares
  * it with selection to get the selected state, and passes a remembered ActionDispatcher built from
- * onItemClick and that item. Positions not loaded yet emit an empty group.
+ * onItemClick and that item. Positions not loaded yet draw the optional placeholder, or emit an
+ * empty group when none is given.
  */
 package app.ui.library;
 
@@ -25,6 +26,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class LibraryGridItemContent implements LazyItemContent {
 
@@ -39,11 +41,22 @@
     public final Object selection;
     public final int kind;
 
+    /**
+     * Drawn in place of a cell whose item is not loaded yet, for every kind. It is called with the
+     * composer and a flag value of 0. When null, such a cell stays an empty group.
+     */
+    public final Function2 placeholder;
+
     public LibraryGridItemContent(LazyPagingItems lazyPagingItems, Function1 function1, int i, Object obj) {
+        this(lazyPagingItems, function1, i, obj, null);
+    }
+
+    public LibraryGridItemContent(LazyPagingItems lazyPagingItems, Function1 function1, int i, Object obj, Function2 function2) {
         this.kind = i;
         this.items = lazyPagingItems;
         this.selection = obj;
         this.onItemClick = function1;
+        this.placeholder = function2;
     }
 
     @Override
@@ -74,12 +87,13 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(822262735, intValue2, -1, "com.jalrobex.aiphotoeditor.beautyeditor.imagetoimage.presentation.feature.library.components.FolderBottomSheetContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BeautyFolderSheet.kt:89)");
                 }
-                // get yields null for a position not loaded yet. That case emits an empty group
-                // under its own key, so the loaded and unloaded branches never share slot
-                // contents.
+                // get yields null for a position not loaded yet. That case draws the placeholder,
+                // if there is one, inside a group under its own key, so the loaded and unloaded
+                // branches never share slot contents.
                 ImageFolder imageFolder = (ImageFolder) ((LazyPagingItems) this.items).get(intValue);
                 if (imageFolder == null) {
                     composer.startReplaceGroup(1830704199);
+                    drawPlaceholder(composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1830704200);
@@ -133,6 +147,7 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1800015546);
+                    drawPlaceholder(composer);
                     composer.endReplaceGroup();
                 }
                 if (ComposerKt.isTraceInProgress()) {
@@ -141,4 +156,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws the placeholder for a position that is not loaded yet. Does nothing when none was
+    // given, which leaves the surrounding group empty.
+    private void drawPlaceholder(Composer composer) {
+        Function2 function2 = this.placeholder;
+        if (function2 != null) {
+            function2.invoke(composer, Integer.valueOf(0));
+        }
+    }
 }
